Addon widgets can only be clicked with the left mouse button. Press, release and the drag-off cancel are all fixed to button 0, so a widget that wants a right-click action, such as a list row context action, has to rebuild the whole hold and cancel logic itself. Widgets should be able to choose which buttons start a click and find out which one did. Left-only must stay the default.

Today `m_6375_` takes a press only when `button == 0`, on top of the active, visible and hit-test checks. `m_6348_` likewise reacts only to `button == 0 && held`. The comments around `held` and in `m_87963_` spell the same rule out as "left click" and "left release". A subclass that wants another button has no hook for it. It would have to override both handlers and keep its own held state, which sits beside the private `held` that drives `pressAmount()`. Its press animation would then never play. The press, sound and drag-off cancel logic is the reason this base class exists, so the choice of button belongs here too.

I plan a protected `acceptsButton(int)` that returns `button == 0` by default. A subclass overrides it to take more buttons. On an accepted press I also record the button in a new `heldButton` field. Release then has to match that button, not just any accepted one. Otherwise a left press followed by a right release would fire the click. A `heldButton()` accessor lets `m_5716_` and `m_7691_` tell a right click from a left one. The field keeps its value after release, because `m_7691_` runs after `held` has been cleared. The default of 0 matches the only button accepted by default. I considered turning `held` into an int with -1 for "not held". But `held()` is a final accessor that subclasses may already use, and the boolean drives the press channel. Keeping it and adding the button alongside is the smaller and safer shape.

Take a default widget. A left press over it sets `held` and plays the sound, exactly as before. A right release then hits `m_6348_` with button 1. Today that returns false because of `button == 0`. With the change it returns false because 1 is not `heldButton` (0). A left release over the widget still clears `held`, fires `m_7691_` and returns true.

Now take a subclass that accepts button 1. Today a right press returns false and is not consumed. With the change it sets `held`, records 1, plays the sound and calls `m_5716_`. A right release over the widget then fires `m_7691_`, and `heldButton()` reports 1 there.

One edge case is a second accepted press while already held, for example a right press during a left hold on a subclass that takes both. The latest press wins, and only its release is consumed. The other release falls through unconsumed, like any button the widget does not hold. The drag-off in `m_87963_` still clears `held` whatever the button. Its comment needs to say "a release" rather than "a left release", and the field and handler comments need the same fix. Some subclasses override `m_6375_` directly and keep whatever they do now. A test should pin down three things: left-only behaviour is unchanged, a release of a different button is neither consumed nor fires, and `heldButton()` is correct inside `m_7691_`.

@@ -49,10 +49,13 @@
     private final Anim.Transition focus = new Anim.Transition(0f);
 
     /**
-     * Set only by a left click on an active, visible widget; cleared on left release, or once the
-     * cursor leaves while f_93623_ is true.
+     * Set only by a press of an accepted button on an active, visible widget; cleared on release
+     * of that same button, or once the cursor leaves while f_93623_ is true.
      */
     private boolean held;
+
+    /** The button of the current or most recent accepted press; 0 until the first press. */
+    private int heldButton;
 
     protected static final int NONE = 0;
 
@@ -133,7 +136,7 @@
 
         // Drop the hold once the cursor has left the widget.
         if (f_93623_ && held && !m_274382_()) {
-            // After this, a left release returns false from m_6348_ and fires nothing.
+            // After this, a release returns false from m_6348_ and fires nothing.
             held = false;
         }
     }
@@ -148,11 +151,20 @@
         // Nothing by default.
     }
 
+    /**
+     * Whether a press of this mouse button starts a click. Only the left button by default; a
+     * subclass overrides this to also take, for example, the right button.
+     */
+    protected boolean acceptsButton(int button) {
+        return button == 0;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 is taken; other buttons return false and stay unconsumed.
-        if (f_93623_ && f_93624_ && button == 0 && m_93680_(mouseX, mouseY)) {
+        // Only accepted buttons are taken; other buttons return false and stay unconsumed.
+        if (f_93623_ && f_93624_ && acceptsButton(button) && m_93680_(mouseX, mouseY)) {
             held = true;
+            heldButton = button;
             m_7435_(Minecraft.m_91087_().m_91106_());
             // m_5716_ runs on press; m_7691_ runs only on a release over the widget.
             m_5716_(mouseX, mouseY);
@@ -163,13 +175,13 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        if (button == 0 && held) {
+        if (held && button == heldButton) {
             held = false;
             // Only fire if released over the widget - a drag-off cancels the click.
             if (m_93680_(mouseX, mouseY)) {
                 m_7691_(mouseX, mouseY);
             }
-            // Any left release while held is consumed, even when the click was cancelled.
+            // A release of the held button is consumed, even when the click was cancelled.
             return true;
         }
         return false;
@@ -179,6 +191,11 @@
         return held;
     }
 
+    /** The button that started the current or most recent click; valid in m_5716_ and m_7691_. */
+    protected final int heldButton() {
+        return heldButton;
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput out) {
         // Default label narration.
